The start run only ever shows the screen the app lands on by itself. It waits the given seconds, prints the texts and takes the screenshots, so anything behind a button or a dialog cannot be looked at. Let the command line take, after the seconds, the texts to tap in order, with the app running for the same seconds after each tap. The printed header should give the total running time. A text that cannot be tapped should fail the run with a clear message and the texts on screen at that point. A run with only the seconds stays as it is.

What the run does today is fixed: it sets up MainActivity, keeps the main looper in step with real time until the given seconds have passed, then collects the window roots, prints their texts and draws a picture of each. Nothing between the setup and the printing touches the app. On the argument side, only the first one is read, with 20 as the fallback, and anything after it is silently dropped. So whatever lies behind a button stays out of reach, however long the run lasts.

The output already prints each text on screen, and that is the natural handle for a tap: someone runs it once, reads the list, and names an entry in the next run. View ids would be more exact, but they are not in the output, so the user would have to dig them out of the layouts. Coordinates would depend on the screen size and break with any layout shift. I therefore take the texts as further arguments after the seconds, which leaves the meaning of the first argument alone.

The waiting loop has to run more than once now, so it becomes a function of its own. Each call takes fresh starting values for both real time and the Android clock, which is what I want: every stretch lasts the given seconds by itself, and time spent in a click handler does not shorten the next wait. I use the same seconds after each tap and not a second setting, because the existing value already says how long this app needs to settle.

The texts travel from main to the test the way the seconds do, through a system property. A plain field in the companion would look simpler, but Robolectric loads the test class through its own class loader, so a value stored by main would probably not be there when the test reads it. The texts are joined with line breaks, and reading them back trims each and drops blank ones. With no further arguments the joined string splits into one blank entry, which is filtered out, so the list is empty and no tap takes place.

Since line breaks separate the entries, a tap can only name a single line. That is why the search compares against each line of a view's text and not the text as a whole: a label printed over two lines can still be tapped by either of them. The search follows the same rule as the printing and skips views that are not shown. It starts at the last window root, because the roots come with the activity first and the windows above it after, so a dialog's button wins over the same wording underneath. It does fall through to lower windows, so it can reach something a modal dialog would cover for a real finger. I accept that for a start tool.

A text is often a label inside a clickable row, so from the view found I walk up through the parents to the first clickable one and click that. The enabled check belongs on that view alone: performClick itself does not ask whether the view is enabled, and skipping past a disabled button to a clickable container would press something the user did not name. Sending real touch events would be closer to a finger, but it needs coordinates and timing for little gain here. The cost is that for rows of a classic list view, where the list handles the click, the walk ends at the list view, which is itself clickable, and clicking that does not trigger the row.

When a tap is impossible, going on would give a screenshot of the wrong screen that looks like a success. So it prints the texts currently shown and throws with the name of the text and the reason, either that it is not on screen or that it is not clickable or disabled. Main already prints the trace of each failure, so the message reaches the console without further work there.

Take the argument 5 alone: today the header reads "Texts on screen after 5 s:", and it still does, since 5 times one stretch is 5. Take 5, Settings and About: today the last two are ignored and the header again says 5 s. Afterwards the app runs 5 seconds, Settings is clicked, it runs 5 more, About is clicked, and after the last 5 the header says 15 s. Without the multiplied figure, the header would be wrong for every run with taps.

The cases worth pinning down are a label inside a clickable row, a disabled button, a text that is absent, the same text in a dialog and in the activity, and a run without taps. One limit remains outside this: a tap that starts another activity is only recorded by Robolectric, not opened, so such a screen still does not appear. Dialogs and changes within MainActivity do. The class comment also has to describe the new arguments.

@@ -27,7 +27,10 @@
 /**
  * The start, not a test: Robolectric is this app's host here. It does the host's part: the API
  * stand-in first, then MainApplication and MainActivity the way Android starts them, the main looper
- * kept running in real time for the given seconds, then the texts on screen and a screenshot.
+ * kept running in real time for the given seconds, the given texts tapped one by one with the same
+ * seconds after each, then the texts on screen and a screenshot.
+ *
+ * Arguments: the seconds, then the texts to tap, each as one line of the texts printed here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,16 +46,13 @@
             Robolectric.setupService(ImsvcService::class.java).onBind(Intent())
         )
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val realStart = System.currentTimeMillis()
-        val clockStart = SystemClock.uptimeMillis()
-        while (System.currentTimeMillis() - realStart < seconds * 1000L) {
-            Thread.sleep(20)
-            val behind = (System.currentTimeMillis() - realStart) - (SystemClock.uptimeMillis() - clockStart)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind.coerceAtLeast(0)))
+        runLooper()
+        taps.forEach { text ->
+            tap(text)
+            runLooper()
         }
-        val global = WindowManagerGlobal.getInstance()
-        val roots = global.viewRootNames.map { global.getRootView(it) }
-        println("Texts on screen after $seconds s:")
+        val roots = windowRoots()
+        println("Texts on screen after ${seconds * (taps.size + 1)} s:")
         roots.forEach { printTexts(it) }
         // One picture per window: the activity's first, then the windows above it.
         roots.forEachIndexed { index, root ->
@@ -66,6 +66,38 @@
         }
     }
 
+    private fun runLooper() {
+        val realStart = System.currentTimeMillis()
+        val clockStart = SystemClock.uptimeMillis()
+        while (System.currentTimeMillis() - realStart < seconds * 1000L) {
+            Thread.sleep(20)
+            val behind = (System.currentTimeMillis() - realStart) - (SystemClock.uptimeMillis() - clockStart)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind.coerceAtLeast(0)))
+        }
+    }
+
+    private fun windowRoots() = WindowManagerGlobal.getInstance().run { viewRootNames.map { getRootView(it) } }
+
+    /** Clicks the view with this text, or the nearest clickable one around it, topmost window first. */
+    private fun tap(text: String) {
+        val roots = windowRoots()
+        val shown = roots.asReversed().asSequence().mapNotNull { findText(it, text) }.firstOrNull()
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) {
+            println("Texts on screen at the failed tap:")
+            roots.forEach { printTexts(it) }
+            error("Cannot tap \"$text\": ${if (shown == null) "not on screen" else "not clickable or disabled"}")
+        }
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.lines().any { it.trim() == text }) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
@@ -74,10 +106,13 @@
 
     companion object {
         private val seconds get() = System.getProperty("start.seconds", "20").toInt()
+        private val taps
+            get() = System.getProperty("start.taps").orEmpty().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
 
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("start.seconds", args.firstOrNull() ?: "20")
+            System.setProperty("start.taps", args.drop(1).joinToString("\n"))
             ApiServer.start(18080)
             val result = JUnitCore().run(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
